When the channel SDK reports a failed login, the game currently does nothing at all. The login listener's failure branch is empty, so the player sits on the login screen with no message, no retry, and no way forward except killing the app. Network hiccups or a cancelled SDK login screen leave the game stuck.

After a failed login, the player should see a clear notice with the SDK's failure text, if it gives one, and two choices: try logging in again, or leave the game. A later successful login should clear the notice. Only one notice should be open at a time.

The helper sends every login through `SFOnlineHelper.login` and learns the outcome only through the `SFOnlineLoginListener` registered in `initSDK`. The success and logout branches both do real work: success stores the user and, after 500 ms, reports a logout followed by `_loginCallBack` with the channel user id, channel id and token. Logout reports the logout and starts a fresh `login("")`. The failure branch, `onLoginFailed(String message, Object tag)`, has an empty body. The message the SDK hands over is thrown away, and nothing reaches the game.

From the game's side, a login request that fails looks the same as one that never finished. The game waits for `_loginCallBack`, which never comes. Nothing in this class asks for a new login after a failure, and the game probably has no way to ask either. It only knows the SDK was started, since `FireJudge` builds a `NoSdkJniHelper` and passes it to `SdkJniHelper.initSDK`. The result is a dead end. Recovery has to happen here, because this is the only place that sees the failure.

I considered adding a new callback into the game so it could show its own failure screen. The inherited underscore callbacks here are `_loginCallBack`, `_logoutCallBack`, `_exitCallBack` and `_payCallBack`. None of them carries a login failure. Overloading `_loginCallBack` with empty ids would be a protocol change the game-side code would probably misread as a real user. The class already has a native-dialog pattern in `quitGame`, built with `AlertDialog.Builder` on `FireJudge.getContext()`. Following that pattern keeps the whole feature on the Java side without touching what the game expects.

The dialog gets the title "登录失败". If the SDK gives a non-empty message, it is shown as the dialog message. It has two buttons. "重试" calls `login("")`, the same call the logout branch already uses to restart login. "退出游戏" ends the game. I make the dialog non-cancelable. Dismissing it with the back button would put the player right back in the stuck state this change is meant to remove.

For the exit button I don't want to send the player through `quitGame`. That method shows a second confirmation whose cancel button simply closes. Cancelling there would again leave no login and no dialog. The exit button here should do exactly what `quitGame`'s positive button does: report `_exitCallBack(SDK_EXIT_SUCCESS, "success")` and call `FireJudge.getContext().finish()`. So I move those two lines into a small private `finishGame` method and call it from both places. `quitGame`'s behaviour stays the same, and its doc comment stays true.

Threading needs care. The SDK listener may call back on some thread other than the UI thread, and the class already assumes this elsewhere: `exit()` wraps its callback in `context.runOnUiThread`, and the login success path moves onto a `Timer` thread. Building and showing an `AlertDialog` must happen on the UI thread. So the method that shows the retry dialog posts its work through `context.runOnUiThread`, the same inherited `context` that `exit()` uses. Because of that, the dialog field is only ever read and written on the UI thread, and I don't need extra locking.

To keep dialogs from stacking, I store the shown dialog in a private field. Before building a new one, I check whether the stored one is still showing. The SDK might report two failures back to back, for example its own UI failing and the caller retrying. In that case the player sees one dialog, not a pile of them. The field is cleared when either button is pressed, so a retry that fails again produces a fresh dialog with the new message.

The success path should also clean up. The channel SDK may show its own login UI, and a player could log in there while our failure dialog is still up. So `onLoginSuccess` calls a small dismiss helper right after storing `ourUser`. That helper also posts to the UI thread, dismisses the dialog if one exists, and clears the field. It runs before the 500 ms timer is scheduled and doesn't change what the timer reports or when.

Take an example. The SDK calls `onLoginFailed("network error", tag)`. Today the call returns at once and nothing else happens: no log, no callback, no UI. With the change, a dialog titled "登录失败" appears with "network error" as its body. Pressing "重试" calls `SFOnlineHelper.login(FireJudge.getContext(), "Login")` again. If that succeeds, `onLoginSuccess` runs as it always has. The dismiss helper finds the field already cleared by the button and does nothing, and 500 ms later the game gets the logout and login callbacks as before.

A second example: the SDK calls `onLoginFailed(null, tag)` or passes an empty string. The guard checks both null and `length() > 0`, so the dialog shows only the title and the two buttons. `setMessage` is never called with null. Pressing "退出游戏" reports `_exitCallBack(SDK_EXIT_SUCCESS, "success")` and finishes the activity, the same as confirming in `quitGame`.

The server argument of `login` is unused, so passing an empty string on retry matches what the logout branch already does. Nothing about payments, role records or the `setData` calls is touched. The public method names and signatures the game calls through the JNI interface stay as they are. The only new members are private: the dialog field, the show and dismiss helpers, and `finishGame`.

The header comment describes how login results reach the game, so it needs one more sentence about failures. Without it, the comment suggests failures pass silently, which will no longer be true. The new field gets a short comment explaining that only the UI thread touches it. The existing comment on `onLoginSuccess`'s timer still describes that timer correctly.

A test, most likely an instrumented one with a fake listener trigger, should check these things. A failure shows exactly one dialog, even if a second failure follows before any button is pressed. A null or empty message leaves the dialog body empty. The retry button causes one `SFOnlineHelper.login` call. The exit button produces exactly one `_exitCallBack` with `SDK_EXIT_SUCCESS` and finishes the activity. A success arriving while the dialog is open dismisses it. It should also confirm that `quitGame`'s confirm button still reports exit and finishes once, since those two lines now live in a shared helper.

One risk is that `FireJudge.getContext()` could be finishing when a late failure arrives, and showing a dialog on a finishing activity can throw. The existing `quitGame` takes the same risk with the same builder, so I follow its lead rather than adding a special check that the rest of the class doesn't have.

@@ -3,7 +3,8 @@
  * setData. Login, logout and exit results arrive through SFOnlineHelper listeners and are passed
  * back through the inherited underscore callbacks. Payments report a result code through
  * _payCallBack. initSDK must run before login or logout, because it registers the login listener
- * that is the only way their results reach the game.
+ * that is the only way their results reach the game. A failed login shows a dialog that lets the
+ * player retry the login or leave the game, so a failure never leaves the game waiting forever.
  */
 package com.ralratia.FireJudge;
 
@@ -37,6 +38,11 @@
          * token after 500 ms, so by then it holds the most recent logged-in user.
          */
         public SFOnlineUser ourUser;
+        /**
+         * The dialog shown after a failed login, or null when none is open. It is only read and
+         * written on the UI thread, so a second failure does not stack another dialog on top.
+         */
+        private AlertDialog loginRetryDialog;
 
 
 	public NoSdkJniHelper() {
@@ -193,6 +199,8 @@
                 @Override
                 public void onLoginSuccess(SFOnlineUser user, Object tag) {
                     ourUser = user;
+                    // A login that succeeds elsewhere closes any retry dialog still on screen.
+                    dismissLoginRetryDialog();
                     // A one-shot Timer fires after 500 ms on its own thread. It reports a logout,
                     // then the login with the channel user id, channel id and token. It then
                     // cancels itself so the timer thread ends.
@@ -223,7 +231,7 @@
 
                 @Override
                 public void onLoginFailed(String message, Object tag) {
-
+                    showLoginRetryDialog(message);
                 }
             });
 	}
@@ -238,6 +246,53 @@
 	public void logout() {
             SFOnlineHelper.logout(FireJudge.getContext(), "Logout");
 	}
+
+        /**
+         * Shows the login failure dialog on the UI thread, with the SDK's message when it gives a
+         * non-empty one. The dialog cannot be cancelled: the player either retries the login or
+         * leaves the game. Nothing is shown while an earlier failure dialog is still open.
+         */
+        private void showLoginRetryDialog(final String message) {
+            context.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+                        return;
+                    }
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(FireJudge.getContext());
+                    dialog.setTitle("登录失败");
+                    if (message != null && message.length() > 0)
+                        dialog.setMessage(message);
+                    dialog.setCancelable(false);
+                    dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginRetryDialog = null;
+                            login("");
+                        }
+                    });
+                    dialog.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginRetryDialog = null;
+                            finishGame();
+                        }
+                    });
+                    loginRetryDialog = dialog.show();
+                }
+            });
+        }
+
+        /**
+         * Closes the login failure dialog on the UI thread if one is open.
+         */
+        private void dismissLoginRetryDialog() {
+            context.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (loginRetryDialog != null) {
+                        loginRetryDialog.dismiss();
+                        loginRetryDialog = null;
+                    }
+                }
+            });
+        }
 
 	/**
 	 * The price is amount times 100, and the item name is ten times amount followed by a currency
@@ -282,8 +337,7 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(FireJudge.getContext());
             dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    _exitCallBack(SDK_EXIT_SUCCESS, "success");
-                    FireJudge.getContext().finish();
+                    finishGame();
                 }
             });
             dialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -294,4 +348,13 @@
             dialog.setTitle("你确定要退出游戏？");
             dialog.show();
         }
+
+        /**
+         * Reports exit success and finishes the FireJudge activity. Used by the quit dialog and by
+         * the exit button of the login failure dialog.
+         */
+        private void finishGame() {
+            _exitCallBack(SDK_EXIT_SUCCESS, "success");
+            FireJudge.getContext().finish();
+        }
 }
